Several block tests promise that something does not happen, yet they would pass if it did. The kitsune shrine could hand out a buff for free, or keep the coin after giving one, unnoticed. The muramasa stone could drop its blades along with the warning. The check that NO_MITSUBISHI protects from makibisi runs straight after a hit, when a player may be shielded from damage anyway. The master could already be standing there before the spawner is clicked. Make these tests fail when the promised "nothing" is broken, and keep every existing check.

The tests are good at the positive half of each block's behaviour and weak at the negative half. Each one performs an action that should have no effect, or a limited one, and then either looks at only part of the outcome or looks when the answer is already fixed. A regression in that half would stay green, which matters because these halves are what the test names promise.

The clearest case is makibisi. The test walks the player into the block, sees the health drop, then adds NO_MITSUBISHI and walks in again, expecting the health to stay where it is. In Minecraft a living entity that has just been hurt ignores a further hit of the same strength for a short time, and nothing between the two walks lets that time pass. So the second walk can leave the health alone with or without the effect.

Take a player at 20 health and a makibisi that deals 2, with an effect that is broken and protects nobody. Under the present lines the first walk gives 18, the second hit is swallowed by the brief immunity, and 18 equals 18, so the test passes. If the protected walk goes first, the same broken effect takes the player from 20 to 18 while the test expects 20, and it fails. With a working effect the health stays at 20, then the unprotected walk gives 18, which is below 20, and both checks hold.

Swapping the order is better than trying to wait out or reset the immunity between the walks. That would mean ticking the server or reaching into the player's internal timer, and the test would then depend on how long the immunity lasts. The swap needs only calls the test already makes, and the saved health serves both comparisons. Whether the booted server models the immunity exactly as the full game does still has to be checked, but the new order is right either way.

An unchanged health value has a second harmless-looking explanation: the walk never reached the block. The move starts at x 128.5 and covers 2, so it should end at 130.5, in the column of the makibisi. I want both walks to confirm that the player's block position equals the position of the makibisi. Then unchanged health on the protected walk means protection, and a blocked or shortened walk is reported as what it is.

The kitsune test has a different flaw: it destroys its own evidence. The click with only rice checks the message and that the rice is still held, and then the four buffs are removed to prepare for the coin. If the shrine gave a buff for nothing, that removal would wipe it before anything looked. The list and its clearing therefore belong before the first click, and the absence of all four buffs has to be checked right after it. One click is enough for a shrine that always gives a free buff; a shrine that only sometimes does so could still slip through on a given run.

The paying loop has a related gap, because it only looks at the end state. Suppose a faulty shrine grants a buff on the first click but keeps the coin, then takes the coin on the second. At present the loop clicks twice, the coin is gone, a buff is found, and the test is satisfied although the player was served before paying. The comment there says a roll that gives nothing keeps the coin, so after every click a coin still held must mean no buff, and a missing coin must mean there is one. Comparing those two facts inside the loop fails on the first click of that faulty shrine.

For the muramasa stone, the first click checks the message, one lightning bolt, one explosion and that the block is still in place. None of that excludes a blades item dropped alongside the warning. Worse, the later lookup takes the first item entity at the position, so an early drop could stand in for the one the advancement should unlock. Requiring that no item entity lies there before the criteria are completed closes both holes, using the same position filter the later lookup relies on.

The spawner test counts one master above the block after the click, but it never establishes that there was none before. A master spawned by merely placing the block, with a click that does nothing, would also give a count of one. A check for an empty position between placing and clicking ties the count to the click.

I am leaving the rice test alone: its stage loop expects the first tick to lead to stage 1, so a click that wrongly advanced the young crop already fails there. All current assertions stay, with the makibisi pair only changing places, and the amounts and messages they expect are the same. The added checks state what the test names and comments already claim, so they should hold for the blocks as they are meant to work. Each test still undoes what it undid before.

@@ -92,19 +92,26 @@
 		BlockPos pos = new BlockPos(100, 64, 0);
 		LEVEL.m_46597_(pos, NinjaworldModBlocks.KITSUNE.get().m_49966_());
 		PLAYER.m_150109_().m_36054_(new ItemStack(NinjaworldModItems.RICE.get(), 3));
-		// With only rice and no coin the shrine answers with the coin message, and the rice stays
-		// in the inventory.
+		// Cleared before the first click, so a buff seen after any click came from the shrine.
+		List<MobEffect> buffs = List.of(MobEffects.f_19618_, MobEffects.f_19605_, MobEffects.f_19595_, MobEffects.f_19621_);
+		buffs.forEach(PLAYER::m_21195_);
+		// With only rice and no coin the shrine answers with the coin message, gives none of its
+		// buffs, and the rice stays in the inventory.
 		rightClick(pos, Direction.UP);
 		assertEquals("Give me a coin! Give me a coin!", PLAYER.shownMessages.get(PLAYER.shownMessages.size() - 1).getString());
 		assertTrue(PLAYER.m_150109_().m_36063_(new ItemStack(NinjaworldModItems.RICE.get())));
+		assertTrue(buffs.stream().noneMatch(PLAYER::m_21023_), "a buff without a coin");
 		// One coin: the shrine keeps rolling (a 1 in 16 roll gives nothing and keeps it) until the coin is paid
-		List<MobEffect> buffs = List.of(MobEffects.f_19618_, MobEffects.f_19605_, MobEffects.f_19595_, MobEffects.f_19621_);
-		buffs.forEach(PLAYER::m_21195_);
 		PLAYER.m_150109_().m_36054_(new ItemStack(NinjaworldModItems.MON.get()));
 		// The loop ends once the coin is gone; 200 caps it, and at the 1 in 16 odds given above,
 		// 200 misses in a row have a chance of (1/16)^200.
-		for (int i = 0; i < 200 && PLAYER.m_150109_().m_36063_(new ItemStack(NinjaworldModItems.MON.get())); i++)
+		for (int i = 0; i < 200 && PLAYER.m_150109_().m_36063_(new ItemStack(NinjaworldModItems.MON.get())); i++) {
 			rightClick(pos, Direction.UP);
+			// Coin and buff change hands in the same click: a coin still held means no buff yet,
+			// a coin gone means there is one.
+			boolean coinKept = PLAYER.m_150109_().m_36063_(new ItemStack(NinjaworldModItems.MON.get()));
+			assertEquals(coinKept, buffs.stream().noneMatch(PLAYER::m_21023_), "coin kept, no buff active");
+		}
 		assertFalse(PLAYER.m_150109_().m_36063_(new ItemStack(NinjaworldModItems.MON.get())));
 		// orElseThrow fails the test if the coin bought none of the four listed effects; the next
 		// two lines check that effect's values 600 and 1.
@@ -128,6 +135,9 @@
 		assertEquals(1, entitiesAt(LightningBolt.class, pos).size());
 		assertEquals(1, LEVEL.explosions.size());
 		assertTrue(LEVEL.m_8055_(pos).m_60713_(NinjaworldModBlocks.MURAMASA_BLADES_IN_STONE.get()));
+		// No item may lie here yet, or the lookup after the second click could find a drop that
+		// came with the warning.
+		assertTrue(entitiesAt(ItemEntity.class, pos).isEmpty(), "a drop before the wither");
 		var wither = SERVER.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/summon_wither"));
 		// Completing the advancement's remaining criteria is the one change before the second
 		// click that turns the warning into the drop.
@@ -178,18 +188,22 @@
 	void makibisiHurtsWhoWalksInUnlessNoMitsubishi() {
 		BlockPos pos = new BlockPos(130, 64, 0);
 		LEVEL.m_46597_(pos, NinjaworldModBlocks.MAKIBISI.get().m_49966_());
+		// The protected walk comes first: a player hurt a moment ago can ignore the next hit, and
+		// would then keep the same health with or without the effect.
+		float health = PLAYER.m_21223_();
+		PLAYER.m_7292_(new MobEffectInstance(NinjaworldModMobEffects.NO_MITSUBISHI.get(), 200, 0));
 		// From x 128.5 a move of 2 along x ends at 130.5, inside column x 130 where the makibisi
-		// sits.
-		PLAYER.m_6034_(128.5, 64, 0.5);
-		float health = PLAYER.m_21223_();
-		PLAYER.m_6478_(MoverType.SELF, new Vec3(2, 0, 0));
-		assertTrue(PLAYER.m_21223_() < health);
-		health = PLAYER.m_21223_();
-		PLAYER.m_7292_(new MobEffectInstance(NinjaworldModMobEffects.NO_MITSUBISHI.get(), 200, 0));
+		// sits. The position is checked because a walk that stops short hurts nobody either.
 		PLAYER.m_6034_(128.5, 64, 0.5);
 		PLAYER.m_6478_(MoverType.SELF, new Vec3(2, 0, 0));
+		assertEquals(pos, PLAYER.m_20183_());
 		assertEquals(health, PLAYER.m_21223_());
+		// The same walk without the effect hurts, so the effect alone made the difference.
 		PLAYER.m_21195_(NinjaworldModMobEffects.NO_MITSUBISHI.get());
+		PLAYER.m_6034_(128.5, 64, 0.5);
+		PLAYER.m_6478_(MoverType.SELF, new Vec3(2, 0, 0));
+		assertEquals(pos, PLAYER.m_20183_());
+		assertTrue(PLAYER.m_21223_() < health);
 		// Refills health from m_21233_ and moves the player back to x 0, so later tests do not
 		// start inside the makibisi.
 		PLAYER.m_21153_(PLAYER.m_21233_());
@@ -200,6 +214,8 @@
 	void creativeMasterSpawnerSpawnsAMasterAtTheBlock() {
 		BlockPos pos = new BlockPos(140, 64, 0);
 		LEVEL.m_46597_(pos, NinjaworldModBlocks.CREATIVE_MASTER_SPAWNER.get().m_49966_());
+		// Placing the block spawns nothing, so the master counted below came from the click.
+		assertTrue(entitiesAt(MasterEntity.class, pos.m_7494_()).isEmpty(), "a master before the click");
 		rightClick(pos, Direction.UP);
 		// The master must stand exactly one block above the spawner, the only position entitiesAt
 		// counts.
